Deleting a record whose relationships are marked to cascade always takes the child records with it. The only control is in the object metadata, so a caller who wants to delete one particular parent only when it has no children cannot say so.

Let a caller pass a `cascadeDelete` option to the delete operation. When it is false, the delete must be refused with the existing foreign key error (2302) if child records exist under a cascading relationship, even when validation is skipped. Leaving the option out must keep today's behaviour and messages.

Whether a delete spreads to child records is decided by the relationship metadata alone. In the validation step, the child-record query runs only if there are child relations and `isCascadeDeleteEnabled(sdkObjMetadata)` is false. In `buildStatementsForChildEntity`, each relation is tested with `relation.shouldCascade()`, and a true result leads to `buildStatementsForCascadeDeleteOfChildRecords`. Neither test looks at the options, although both methods have them at hand. A caller who expects a parent to be childless therefore has no way to be stopped when it is not.

The natural shape is one more entry in the options map, beside `skipValidation` and the criteria. I name it `cascadeDelete` and let it default to true, so a call that never mentions it follows the same path as now. It can only narrow what the metadata permits: true does not make a non-cascading relation cascade. Forcing a cascade against the metadata would be a different and riskier feature, and nothing here calls for it.

One tempting place for the option is inside `isCascadeDeleteEnabled`, making it answer false when the caller opts out. That would serve the validation step, but the statement-building step probably uses the same answer to decide whether to visit child relations at all. A false there could skip the per-relation check, and with `skipValidation` set the parent might go while its children stay behind as orphans. So I keep that method purely about metadata and consult the option separately in the two places where it matters.

In validation, the condition becomes true when there are child relations and it is not the case that both the option and the metadata allow cascading. `doParentRecordHaveAssociatedChildRecords` then does the refusing, as it already does for relations that never cascade. I keep `haveChildRecords` first in the condition, because it contains the null check on the relationship list and `isCascadeDeleteEnabled` should not be reached without it. In the building step, a relation cascades only if its own setting and the option agree; otherwise it falls to the existing else branch, which fetches the child rows and throws 2302 when there are any.

Take an order whose single line-item relation cascades and which has three line items. Today `haveChildRecords` is true and `isCascadeDeleteEnabled` is true, so validation runs no child query, and `relation.shouldCascade()` sends the builder on to queue the child deletes. With `cascadeDelete` false, the validation condition reaches the child query, which should raise 2302. If validation is skipped, the builder takes the else branch, `records.size()` is 3, and the exception is thrown there. For an order with no line items, `records.size()` is 0 and the builder carries on without complaint.

The text in the else branch needs care. "Cascade delete is false in the relation hierarchy" would be misleading for a relation that is marked to cascade and was only held back by the caller. In that branch `relation.shouldCascade()` can be true only when the option is false, so I use it to pick the wording. A relation that is non-cascading by metadata keeps its message exactly, whatever the option says. The comments above both checks describe the old rule and have to be brought up to date.

I read the option through `OptionsHelper.getOptionValueOrDefaultForGivenKey`, which as far as I know this class already uses for `trackChanges`. Two things still have to be checked: that option validation tolerates an unfamiliar key, and that the options reach both steps as copies of what the caller passed. A skipped validation on an object where no relation cascades probably stays unchecked as it is now, which I accept because nothing cascades in that case.

Tests should pin the order example four ways: option absent, true, false with validation, and false with `skipValidation`. The first two remove parent and children, and the last two raise 2302 and leave every row in place. A childless parent with the option false should still be deleted, and a relation that is non-cascading by metadata should keep its present message text.

@@ -74,6 +74,10 @@
      *  whereCondition - The where condition to be adopted for fetching the record in the database. Required if Criteria.WHERE_CONDITION
      *                  is specified
      *  skipValidation - This can be set to true if no validation is required on the data.
+     *  cascadeDelete - This can be set to false to refuse the delete (error 2302) when a relation marked to cascade
+     *                  still has child records, instead of deleting them along with the parent. This is honoured even
+     *                  if skipValidation is true. Defaults to true, in which case the relationship metadata decides.
+     *                  Passing true does not make a non-cascading relation cascade.
      *
      * @param record - The SDKObjectRecord to be deleted
      * @param options - Options specified as above
@@ -188,10 +192,11 @@
             boolean haveChildRecords = sdkObjMetadata.getChildRelationships() != null
                 	&& sdkObjMetadata.getChildRelationships().size() > 0;
             
-            // The child-record query runs only when there are child relations and none of them
-            // cascades. When any relation cascades, the check moves to
-            // buildStatementsForChildEntity at build time.
-            if (haveChildRecords && !isCascadeDeleteEnabled(sdkObjMetadata)
+            // The child-record query runs only when there are child relations and either none of
+            // them cascades or the caller passed cascadeDelete as false. Otherwise the check moves
+            // to buildStatementsForChildEntity at build time.
+            if (haveChildRecords
+                    && !(isCascadeAllowedByOptions(options) && isCascadeDeleteEnabled(sdkObjMetadata))
                     && !doParentRecordHaveAssociatedChildRecords(dbSDKRecord)) {
                 SyncLogger.getSharedInstance().logInfo(TAG + " : isSDKRecordValid", "The given record don't have associated Child records.");
             }
@@ -523,10 +528,20 @@
         }
     }
 
+    /**
+     * False only when the caller passed the "cascadeDelete" option as false. The option can only
+     * hold back a cascade that the relationship metadata allows; it never enables one.
+     */
+    private static boolean isCascadeAllowedByOptions(Map<String, Object> options) throws OfflineObjectsException {
+        boolean cascadeAllowed = OptionsHelper.getOptionValueOrDefaultForGivenKey(options, "cascadeDelete", true);
+        return cascadeAllowed;
+    }
+
     private void buildStatementsForChildEntity(SDKObjectRecord parentRecord, List<Relationship> childRelations, ArrayList<KNYPreparedStatement> preparedStatements, Map<String, Object> options) throws OfflineObjectsException {
+        boolean cascadeAllowed = isCascadeAllowedByOptions(options);
         for (int index = 0, size = childRelations.size(); index < size; index++) {
         	Relationship relation = childRelations.get(index);
-        	if(relation.shouldCascade()){
+        	if(cascadeAllowed && relation.shouldCascade()){
         		// For a relation type other than OneToMany or ManyToOne, objName stays null.
         		String objName = null;
         		if(relation.getType() == RelationshipType.OneToMany){
@@ -538,13 +553,17 @@
                 HashMap<String, Object> whereConditionMap = getForeignKeyValueMapFromRelation(relation, parentRecord);
                 buildStatementsForCascadeDeleteOfChildRecords(sdkObject, whereConditionMap, preparedStatements, options);
         	} else {
-        		// A non-cascading relation in a cascading hierarchy fails the whole build (2302)
-        		// if it still has child rows. Because nothing has executed yet, the transaction is
-        		// never started.
+        		// A relation that may not cascade, by its own setting or because the caller passed
+        		// cascadeDelete as false, fails the whole build (2302) if it still has child rows.
+        		// Because nothing has executed yet, the transaction is never started.
         		ArrayList<HashMap<String, Object>> records = fetchChildRecordsForRelationship(relation, parentRecord);
         		if(records.size() > 0){
+        			// A cascading relation gets here only when the option held it back.
+        			String reason = relation.shouldCascade()
+        					? "Cascade delete is disabled for this operation."
+        					: "Cascade delete is false in the relation hierarchy.";
         			throw new OfflineObjectsException(2302, "OfflineObjectsError", "Foreign key constraint violation error"
-        			+ ": " + "Cascade delete is false in the relation hierarchy. Delete operation can't be performed on the object: "+relation.getTargetObject().getName());
+        			+ ": " + reason + " Delete operation can't be performed on the object: "+relation.getTargetObject().getName());
         		} 
         	}
         }
